The app-start runner packs its whole sequence into one test method: resolving and launching the manifest's launcher activity, the one-second settle for icon loading, and drawing and writing the screenshot all sit inline. The screenshot path is typed twice, so the file written and the path printed can drift apart. `printTexts` repeats the same casts several times. I want the steps separated so `start()` reads as the sequence it runs. The printed texts, the file written and the console message must stay exactly as they are.

Today `start()` does everything itself. It builds the launch intent from the package manager, resolves the component class name, narrows it to an `Activity` subclass and sets it up through Robolectric. It waits for `temple_desc` to get text. Then it computes `iconsLoaded` as the current time plus 1000 and spins `waitFor` until the clock passes it. Finally it takes the decor view, prints its texts, creates an ARGB_8888 bitmap of the view's size, draws into it and compresses it as PNG. The literal "target/screenshot.png" appears once in the `FileOutputStream` and again in the closing println. That is the one real duplication. If someone changes one copy, the message reports a file that was never written.

The time-based wait is a small awkwardness too. A `waitFor` on a clock comparison is really a pause that keeps the app running so pending work such as icon loading can finish. Named as a pause with a duration, it says that directly. I keep it built on `waitFor` rather than a plain `Thread.sleep`. `waitFor` probably drives the main looper while it polls, and a plain sleep would freeze the app instead of letting the icon loads complete. So the pause helper takes the duration, computes an effectively final deadline for the lambda, and delegates to `waitFor` exactly as before.

I extract three helpers. `launchApp()` returns the set-up launcher activity. `pause(long millis)` does the settle. `writeScreenshot(View)` does the bitmap draw and PNG write to a single `SCREENSHOT` constant, which the println also uses. `start()` then reads as launch, wait for the description, pause, print, write, report. `launchApp()` and `pause()` stay instance methods because they use the inherited `app` field and `waitFor`. I declare them `throws Exception` like `start()`, which avoids guessing at what `waitFor` declares and needs no new import. `writeScreenshot` is static since it only touches the view and the file, and it also throws `Exception` to cover the stream.

In `printTexts`, the current code casts `view` to `TextView` twice and to `ViewGroup` twice, once in the loop bound on every iteration. Binding each cast to a local once (`text`, `group`) keeps the same checks in the same order. First visibility, then non-empty text is printed, then the children are recursed. I avoid pattern-matching `instanceof`, since the project's language level is unknown and the plain cast style matches the rest of the file.

Take a run where the description fills after a few looper turns. Before, `iconsLoaded` equals the start time plus 1000 and the loop ends once the clock exceeds it. After, `pause(1000)` sets `until` to the same start time plus 1000 with the same strict comparison, so the settle is identical. The screenshot goes to "target/screenshot.png" in both versions, and the console line is still "Screenshot: target/screenshot.png" because the constant is concatenated after the same prefix. Now consider a hidden `TextView` with text. `isShown()` is false, so it returns early both before and after, and nothing prints for it or its subtree.

Edge cases carry over unchanged. A missing launch intent still throws where `launch.getComponent()` is dereferenced, now inside `launchApp()` instead of `start()`. A decor view of zero size still fails in `Bitmap.createBitmap` as before. The try-with-resources still closes the stream on a compression failure. The class Javadoc already names target/screenshot.png and stays true.

Nothing outside this class calls these members. The runner is started by name with -Dtest=AppStart, so the test method keeps its name and annotations. No assertions exist here to loosen. This is a manual runner, and the check is that one run still prints the same visible texts in the same order and writes the same PNG.

@@ -25,34 +25,52 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
 
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchApp();
         TextView desc = activity.findViewById(R.id.temple_desc);
         waitFor(() -> desc.length() > 0);
-        long iconsLoaded = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > iconsLoaded);
+        pause(1000);
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        writeScreenshot(screen);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Starts the manifest's launcher activity the way the home screen would. */
+    private Activity launchApp() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Keeps the app running for the given time, so that work still under way (such as icon loading) can finish. */
+    private void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private static void writeScreenshot(View screen) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) System.out.println(text.getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
